Saved pose names are stripped only when saving. A padded name in a hand-edited poses file, or a padded name passed to delete, never matches, so a duplicate pose appears or a delete silently does nothing. Duplicate names in the file also reappear after deletion. Every path should treat names the way save does.

`save` strips its name before calling `indexOf`, and `indexOf` compares exactly. Nothing else normalises names. `load` keeps each name from the file as it stands, rejecting only null or blank ones. `delete` passes its argument straight to `indexOf`. So the list can hold names that `save` can never match, and `delete` can be asked for names it can never find.

Two cases show it. First, a file holding the name " Wave " loads as " Wave ". A later `save("Wave", …)` gives `indexOf` −1, so it appends a second entry instead of replacing the first, and it returns false if the list is already full. Second, a file holding two entries named "Wave" loads both. `delete("Wave")` removes the first, and the second takes its place in the list, so the pose looks undeletable. Under the new rules, the first file loads as "Wave" and is replaced in place. In the second, only the first "Wave" survives loading, and one delete removes it. `delete(" Wave ")` also finds "Wave", where today it is a no-op.

I normalise at the boundaries rather than making `indexOf` strip both sides on every comparison. That way the in-memory list always holds the same canonical names that `save` writes, and the next `write()` cleans the file as well. For duplicate names, keeping the first entry matches how `save` treats order: a replaced pose keeps its original position. The validity checks in `load` stay exactly as they are. I only invert them into an early `continue`, so that the stripped name can be computed and checked against what has already been loaded. Case stays significant, as the `indexOf` comment says.

Callers pass names taken from `all()`, which are now already stripped, so their behaviour does not change. The existing test that saves " Wave " and deletes "Wave" still passes. A test should also check that `delete(" Wave ")` removes "Wave". Loading tests should cover a file with a padded name and one with a repeated name, and check that a single delete leaves no match.

@@ -73,9 +73,10 @@
     }
 
     /// Forgets the pose named `name` — a no-op for a name not recorded, so a caller never has to ask whether it is there first.
+    /// Surrounding whitespace is ignored, as in [#save].
     public static void delete(String name) {
         all();
-        int existing = indexOf(name);
+        int existing = indexOf(name.strip());
         if (existing < 0) return;
         poses.remove(existing);
         write();
@@ -104,10 +105,14 @@
             if (saved == null || saved.poses() == null) return loaded;
             for (Pose pose : saved.poses()) {
                 // A hand-edited file must not break loading — drop malformed entries.
-                if (pose != null && pose.name() != null && !pose.name().isBlank()
-                        && pose.angles() != null && pose.angles().size() == PedestalBlockEntity.DEFAULT_STAND_POSE.size()
-                        && !pose.angles().contains(null))
-                    loaded.add(new Pose(pose.name(), List.copyOf(pose.angles())));
+                if (pose == null || pose.name() == null || pose.name().isBlank()
+                        || pose.angles() == null || pose.angles().size() != PedestalBlockEntity.DEFAULT_STAND_POSE.size()
+                        || pose.angles().contains(null)) continue;
+                // Names are stripped as `save` strips them, so a padded name in the file can still be
+                // found, replaced or deleted; a repeated name keeps only its first entry.
+                String name = pose.name().strip();
+                if (loaded.stream().anyMatch(p -> p.name().equals(name))) continue;
+                loaded.add(new Pose(name, List.copyOf(pose.angles())));
             }
         } catch (IOException | JsonParseException e) {
             TrophyPedestalsMod.LOGGER.warn("Couldn't read the saved mannequin poses from {}", file, e);
